The About screen and the disclaimer dialog show terms and policy text read from assets whose file names come from string resources. Those resources can differ by locale. The view model only resolves the names and reads the files on its first use. Because it survives configuration changes, switching the app or device language leaves the old language's text on screen until the view model is destroyed. The screens should show the documents that match the current resources. Files should still be read only when the names actually change, not on every call.

Today the getter resolves `R.string.terms_file` and `R.string.policy_file` only inside the `stringsMutableLiveData == null` branch, reads both assets and sets the list. Every later call skips all of that and returns the LiveData as it is. The inline comment says so directly: the context is used only on the first call.

That fits a view model that lives for one screen in one configuration. But view models are kept across configuration changes, and a locale change is one of them. If the file name strings have localized variants, the resources the context hands back after a language switch name different assets. The view model never asks again, so it keeps serving the text it read under the old locale. The same goes for any other resource qualifier that picks a different name.

The need is to notice when the resolved names no longer match what was loaded, and to load again only then. Reading both files on every call would be simpler. But the reads run synchronously on the calling thread, which is the main thread for both fragment callers. The getter is called every time a view is built, so unconditional reads would repeat file I/O for nothing in the common case where nothing changed.

I also consider keying the reload on the configuration's locale instead of on the names. The names are what actually decide which bytes get read. A locale change that resolves to the same files should not trigger a read, and a non-locale qualifier that changes a name should. Comparing the two strings covers both, and it needs no extra state beyond the two fields the class already keeps.

So the getter resolves both names on every call, before anything else. It still creates the LiveData only once, so callers that hold or observe the returned object keep the same instance. It then loads when either no list has been set yet or one of the names differs from `termsFileName` or `policyFileName`. Loading stores the new names in those fields first, because `loadAssets` reads them from there, and then calls `loadAssets` unchanged in its reading logic. A small private helper does the comparison with `TextUtils.equals`, which treats two nulls as equal. That keeps the condition readable in the getter. It brings in one import from the Android framework, which the file already builds on.

A concrete case: suppose the names resolve to "terms_en.txt" and "policy_en.txt" on the first call, and to "terms_fr.txt" and "policy_fr.txt" after the user switches to French and the fragment is recreated. Under the present lines, the second call returns the LiveData with the English list still inside, and `getString(0)` gives the English terms. Under the new lines, the second call sees "terms_fr.txt" differ from the stored "terms_en.txt". It stores both new names, reads both French files and sets a fresh two-item list, so `getString(0)` returns the French terms. A third call with the same French names finds both equal and a non-null value, so it reads nothing and returns the same LiveData.

Edge cases matter here. If an asset is missing, `getStringContentOfFile` still returns whatever it read, which is "" for a file that never opened. The list is still set, so the value is non-null. With unchanged names, later calls do not retry the missing file over and over, which matches today's behaviour of reading once. If only one of the two names changes, both files are read again. That costs one extra read but keeps `loadAssets` as a single step that always builds a complete two-item list in the documented order: terms at 0, policy at 1. I prefer that over patching one slot of the existing list, because the list object handed to observers is never mutated after it is set.

Callers keep working as they do. The home tab fragment calls the getter and then reads `getString(0)` and `getString(1)` straight away. Since loading stays synchronous, those reads already see the freshly set list, just as on the first call today. The dialog observes the LiveData and sets its edit texts in the callback. After a reload, `setValue` notifies active observers with the new list, so the dialog's texts update too. I deliberately keep the load synchronous and on the calling thread. Moving it to a background thread with `postValue` would leave the fragment's immediate `getString` calls returning "". The threading requirement is unchanged: the call that triggers a load has to come from the main thread, which holds for both fragments, and I mend the comment in `loadAssets` to say that about any triggering call rather than only the first.

Several comments become false and need mending. The class header says later calls simply return the same LiveData. It must now say that they resolve the names again and reload when either differs. The inline comment in the getter about using the context only on the first call goes away in favour of one that explains why names are resolved each time. I also add a short note on the two name fields, since they now serve as the record of what was last loaded rather than just a pass-through to `loadAssets`. The documentation of `getString` and `getStringContentOfFile` stays accurate as it stands.

Public names do not change. `getStringsMutableLiveData(Context)` keeps its signature and return type, and `getString(int)` is untouched. The cost on an unchanged configuration is two resource lookups per call, which is cheap compared with the asset reads it avoids.

A test should pin down three things. A first call sets a two-item list with terms at index 0 and policy at index 1. A second call with a context whose resources resolve to the same names returns the identical LiveData instance and does not open the assets again, which can be checked with a mocked asset manager. A call with a context whose resources resolve to different names returns the same instance but delivers a new list with the new files' contents to an observer. It is also worth checking that a missing file still yields "" at its index, and that repeating the call with the same names does not try to open it again.

@@ -1,12 +1,15 @@
 /*
  * Reads two text assets, whose file names come from string resources, and exposes their contents
- * as a two-item list through LiveData: terms at index 0, policy at index 1. The first call to
- * getStringsMutableLiveData reads both files synchronously on the calling thread and sets the
- * value, and later calls return the same LiveData.
+ * as a two-item list through LiveData: terms at index 0, policy at index 1. Every call to
+ * getStringsMutableLiveData returns the same LiveData. The first call reads both files
+ * synchronously on the calling thread and sets the value; later calls resolve the file names
+ * again and, if either differs from the names last read (for example after a change of locale,
+ * which the ViewModel survives), read both files again on the calling thread and set a new list.
  */
 package qosi.fr.usingqosiframework.about;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,18 +27,33 @@
 public class StringFromAssetsViewModel extends ViewModel {
 
     private MutableLiveData<ArrayList<String>> stringsMutableLiveData;
+    // File names of the assets currently held in stringsMutableLiveData, compared on each getter
+    // call with the names the current resources resolve to.
     private String termsFileName;
     private String policyFileName;
 
     public LiveData<ArrayList<String>> getStringsMutableLiveData(Context context) {
-        // The context is used only on this first call, to resolve file names and open the assets.
+        // The file names are resolved on every call, because the resources they come from may be
+        // localized and this ViewModel outlives configuration changes. The assets are read again
+        // only when one of the names differs from the ones already loaded.
+        String newTermsFileName = context.getResources().getString(R.string.terms_file);
+        String newPolicyFileName = context.getResources().getString(R.string.policy_file);
+
         if (stringsMutableLiveData == null) {
             stringsMutableLiveData = new MutableLiveData<>();
-            termsFileName = context.getResources().getString(R.string.terms_file);
-            policyFileName = context.getResources().getString(R.string.policy_file);
+        }
+        if (stringsMutableLiveData.getValue() == null
+                || !fileNamesMatch(newTermsFileName, newPolicyFileName)) {
+            termsFileName = newTermsFileName;
+            policyFileName = newPolicyFileName;
             loadAssets(context);
         }
         return stringsMutableLiveData;
+    }
+
+    private boolean fileNamesMatch(String newTermsFileName, String newPolicyFileName) {
+        return TextUtils.equals(termsFileName, newTermsFileName)
+                && TextUtils.equals(policyFileName, newPolicyFileName);
     }
 
     private void loadAssets(Context context) {
@@ -44,8 +62,9 @@
         strings.add(0, getStringContentOfFile(context, termsFileName));
         strings.add(1, getStringContentOfFile(context, policyFileName));
 
-        // setValue must run on the main thread, which holds when the first getter call comes from
-        // a fragment.
+        // setValue must run on the main thread, which holds when the getter call that triggers a
+        // load comes from a fragment. After a change of file names this notifies active observers
+        // again with the new list.
         stringsMutableLiveData.setValue(strings);
 
         Timber.d("LOADASSETS DONE");
